An id of 0 is how a missing reference gets saved. `toRecord` writes 0 for a missing spell, item or kind, and `toStackRecord` does the same for a missing item or creature. The loaders do not treat 0 as missing. They pass it straight to the `fromId` lookups.

- `fillRecord` looks up every id, including 0.
- `fromStackRecord` and `addStack` skip a spell id of 0 but still look up an item id of 0.

If a lookup ever answers for 0, an empty reference comes back as a real one after a save and load. Every loader should read an id of 0 or less as "none", the same way the savers write it.

Saving turns object references into numbers. In `toRecord`, each effect's spell, item and kind becomes its id, or 0 when the reference is null. `toStackRecord` does the same for a slot's item and creature. So 0 is the saved form of "nothing here".

The loading side does not agree on that meaning. In `fillRecord`, `saveEntry.kindId`, `saveEntry.spellId` and `saveEntry.itemId` all go straight to `SlotKind.fromId`, `Item.fromId` and `ItemData.fromId`. A comment in `toRecord` even states that the 0 is passed to the same lookups as any other id. `fromStackRecord` and `addStack` are inconsistent with each other's halves. They guard the spell id with `size.spellId > 0` but always call `ItemData.fromId(size.itemId)`. Whether a missing reference survives a round trip therefore depends on what each lookup happens to return for 0. Nothing in these converters controls that. If any of those registries hands back a default or first entry for 0, an effect that had no spell reloads with one, and an empty slot reloads holding an item.

The fix is to make the loaders read ids the way the savers write them. The existing spell guard in `fromStackRecord` already expresses the rule: an id of 0 or less means none and is not looked up. I will apply that rule everywhere rather than special-casing one field.

To avoid repeating the same conditional in three places, I want two small private lookups beside `toStackRecord`. One turns a spell id into an `Item` or null; the other turns an item id into an `ItemData` or null. `fromStackRecord` and `addStack` then shrink to direct calls, and `fillRecord` uses the same pair. Both remain building an `OptionalSlot` from a spell and an item, so `addStack`'s note that it builds the slot "as in fromStackRecord" stays true.

An alternative would be to touch only `ItemData.fromId` calls, since the spell side is already guarded in two methods. That leaves `fillRecord` passing spell id 0 and kind id 0 through unguarded, which is the same problem.

The kind id in `fillRecord` needs its own decision. `toRecord` writes 0 for a null kind. The existing rule drops an entry whose kind does not resolve. So a kind id of 0 or less should drop the entry without calling `SlotKind.fromId` at all. An early `continue` does this before the kind lookup. The threshold clamp and the rest of the entry handling stay as they are, and the three comments that describe the old behaviour need rewording: the one in `toRecord` and the docs on `fillRecord` and `fromStackRecord`.

Edge cases:
- Negative ids are treated like 0, matching the existing `> 0` spell guard.
- A registry that really uses 0 for a real object could never be told apart from null in these records, because `toRecord` already uses 0 for null. So such an object, which reloads today, would reload as none.
- Callers of `parsePoints`, `updatePaletteSlot`, `toSpriteSheet`, `makeItemSlot` and `makeTargetBinding` are untouched.
- The saved format does not change at all. Only how 0 is read back changes.

Example effect entry: kindId 3, spellId 0, itemId 42, with 3 and 42 resolving.
- Today, `Item.fromId(0)` is consulted. If it returns something, the reloaded entry carries a spell it never had.
- Afterwards, the spell is null, the item is the one for 42, and the entry is kept.

Example entry with kindId 0:
- Today, the outcome depends on `SlotKind.fromId(0)`.
- Afterwards, the entry is always dropped.

Example stack record: spellId 0, itemId 0.
- Today, `fromStackRecord` still calls `ItemData.fromId(0)`.
- Afterwards, it builds a slot from two nulls with no lookups.

A test should cover these cases:
- Round-trip a `LiveState` whose effect has a null spell and a real item; the reloaded effect should have a null spell.
- Save an effect with both references null and check that reload drops it.
- Pass `fromStackRecord` and `addStack` a `Size` of zeros and check that neither lookup is consulted.
- Check that ordinary positive ids still resolve exactly as before.

@@ -40,8 +40,8 @@
                 final LiveState.LiveEntry nullableCondRecord = iterator.next();
                 final SaveRecord.SaveEntry saveEntry = new SaveRecord.SaveEntry();
                 saveEntry.index = nullableCondRecord.index;
-                // A missing reference is saved as id 0, and fillRecord passes that 0 to the same
-                // fromId lookups as any other id.
+                // A missing reference is saved as id 0, which fillRecord reads back as no reference
+                // without looking it up.
                 saveEntry.spellId = ((nullableCondRecord.spell != null) ? nullableCondRecord.spell.itemId : 0);
                 saveEntry.itemId = ((nullableCondRecord.item != null) ? nullableCondRecord.item.id : 0);
                 saveEntry.threshold = nullableCondRecord.threshold;
@@ -193,9 +193,10 @@
     }
     
     /**
-     * Fills the given state, or a new one when it is null, and returns it. An effect entry is
-     * dropped when its kind id has no SlotKind, or when its spell and item ids both fail to
-     * resolve. Thresholds are clamped to 10..95, so 5 loads as 10 and 120 as 95.
+     * Fills the given state, or a new one when it is null, and returns it. Ids of 0 or less stand
+     * for no reference, as toRecord writes them, and are never looked up. An effect entry is
+     * dropped when its kind id is 0 or less or has no SlotKind, or when neither its spell nor its
+     * item resolves. Thresholds are clamped to 10..95, so 5 loads as 10 and 120 as 95.
      */
     public static LiveState fillRecord(final SaveRecord save, final LiveState state) {
     	LiveState state2;
@@ -218,9 +219,12 @@
                 (liveEntry = new LiveState.LiveEntry()).index = saveEntry.index;
                 liveEntry.threshold = MathUtils.clamp(saveEntry.threshold, 10, 95);
                 liveEntry.active = saveEntry.active;
+                if (saveEntry.kindId <= 0) {
+                    continue;
+                }
                 if ((liveEntry.kind = SlotKind.fromId(saveEntry.kindId)) != null) {
-                    final Item fromId = Item.fromId(saveEntry.spellId);
-                    final ItemData fromId2 = ItemData.fromId(saveEntry.itemId);
+                    final Item fromId = spellFromId(saveEntry.spellId);
+                    final ItemData fromId2 = itemFromId(saveEntry.itemId);
                     if (fromId == null && fromId2 == null) {
                         continue;
                     }
@@ -294,17 +298,28 @@
     }
     
     /**
-     * A null record gives an empty slot. Spell ids of 0 or less are not looked up, while the item
-     * id is always passed to ItemData.fromId.
+     * Looks up a spell id, treating 0 or less as no spell, the way toRecord and toStackRecord
+     * write a missing reference.
+     */
+    private static Item spellFromId(final int id) {
+        return id > 0 ? Item.fromId(id) : null;
+    }
+
+    /**
+     * Looks up an item id, treating 0 or less as no item.
+     */
+    private static ItemData itemFromId(final int id) {
+        return id > 0 ? ItemData.fromId(id) : null;
+    }
+
+    /**
+     * A null record gives an empty slot. Spell and item ids of 0 or less stand for none and are
+     * not looked up.
      */
     public static OptionalSlot fromStackRecord(final Size size) {
         OptionalSlot slot2;
         if (size != null) {
-            Item spell = null;
-            if (size.spellId > 0) {
-                spell = Item.fromId(size.spellId);
-            }
-            slot2 = new OptionalSlot(spell, ItemData.fromId(size.itemId));
+            slot2 = new OptionalSlot(spellFromId(size.spellId), itemFromId(size.itemId));
         }
         else {
         	slot2 = new OptionalSlot();
@@ -376,11 +391,8 @@
 	public static OptionalSlot addStack(OptionalSlot slot, Size size) {
 		if (slot == null) slot = new OptionalSlot();
 		if (size != null) {
-			Item flagSpell = null;
-			if (size.spellId > 0) {
-				flagSpell = Item.fromId(size.spellId);
-			}
-			ItemData flagItem = ItemData.fromId(size.itemId);
+			Item flagSpell = spellFromId(size.spellId);
+			ItemData flagItem = itemFromId(size.itemId);
 			slot.assign(new OptionalSlot(flagSpell, flagItem));
 		}
 		return slot;
